Three rules on the group info screen are each written out more than once, and the copies can drift apart.

- **Back result.** The on-screen back button and the hardware back key each build their own result: code 1001 with the name, description and avatar. The two copies already list the extras in different orders.
- **Admin check.** The same check is repeated in three places: the management row with the dissolve label, the avatar tap, and the submit button.
- **Tip label.** The two notification-label texts are chosen both at startup and when the user changes the setting.

Each rule should live in one place. What the user sees and what callers receive must not change.

I am fixing three duplications: the back result, the admin check and the tip label. They share a theme: each is one decision on this screen that is currently made in several places. I am leaving the two `DisplayImageOptions` builders alone to keep the change focused.

**Back result today.** The back button's `onClick` case puts `newUserHead`, `groupNick` and `groupDesc` into a fresh intent, calls `setResult(1001, intent)` and finishes. `onKeyDown` does the same for `KEYCODE_BACK` with a repeat count of 0, but it creates a second intent and adds the extras in a different order. The comments above both copies admit they are meant to mirror each other. Nothing in the code enforces that. If someone later adds an extra to one path, the caller would get different data depending on which back control the user pressed.

**Admin check today.** `userId.equals(room.getUserJID())` is written out in full in `flashView`, in the header-icon case of `onClick`, and in the submit case. The class comment already says every admin check compares the logged-in `userId` with the admin id that `getGroupInfo` stores as the room's user JID. That is exactly one rule, and it should be one private method.

**Tip label today.** `initData` picks between "接收消息并提醒" and "接收消息但不提醒" from `SQLiteDataController.checkTip`. `setTip` sets the same two strings again in both of its branches. The `setTip` branches also differ only in the number passed to `updateTip`, and that number is the type itself.

**The shape of the fix.** I am adding:
- `isAdmin()`, which returns `userId.equals(room.getUserJID())`;
- `finishWithGroupResult()`, which builds the 1001 intent with all three extras, sets it and finishes;
- `showTip(boolean remind)`, which writes one of the two labels.

`setTip` collapses into a single guarded branch for types 0 and 1. It passes `type` straight to `updateTip` and calls `showTip(type == 1)`.

**Why this rather than the alternatives.** I considered routing the button through `onKeyDown` or `onBackPressed`. Calling `onBackPressed` would go through the framework's default back handling instead of this activity's key override. Faking a `KeyEvent` would be awkward and harder to read. A plain private method that both paths call is the most direct way. It also leaves `onKeyDown` responsible only for the condition on the key code and repeat count.

I considered caching an admin boolean after `getGroupInfo`. I rejected it: `room` is filled in place by `getGroupInfo`, and the current code always re-reads `room.getUserJID()` at the moment of the check. A method keeps that timing exactly.

**Behaviour that must not change.** The back key still returns true only when the key is `KEYCODE_BACK` and the repeat count is 0. Every other key still falls to `super.onKeyDown`. The result code stays 1001 and the extra keys stay identical. Bundle order carries no meaning, so unifying the order is invisible to callers, including `StartChatActivity`, which probably reads these extras in its own `onActivityResult`.

For the admin check, `isAdmin()` dereferences `userId` exactly as the inline code did. A null `userId` therefore behaves the same as before, and `room.getUserJID()` being null still just yields false.

For `setTip`, a type of 2 or -1 still does nothing, as its comment says. Type 0 still writes 0 and shows "接收消息但不提醒". Type 1 still writes 1 and shows "接收消息并提醒".

**Worked examples.** Suppose `checkTip` returns true at startup. Today the `if` branch sets "接收消息并提醒". After the change, `showTip(true)` sets the same text. For `setTip(0)`, today's first branch calls `updateTip(userId, roomJid, 0)` and shows "接收消息但不提醒". After the change, the combined branch calls `updateTip(userId, roomJid, type)` with `type` equal to 0, then `showTip(false)`, which produces the same call and the same label.

For the admin check, take a logged-in `userId` of "42" and a room whose stored admin id is "42". `flashView` still shows the management row and relabels the submit button to "解散该群". The avatar tap still opens the source sheet, and submit still asks to dissolve. With an admin id of "7", none of that happens and submit asks to leave.

**Comments to mend.** The back-button comment, which points at `onKeyDown`, and the `onKeyDown` comment, which says it mirrors the button, both need rewording so they name the shared method. The class comment about admin checks remains true because `isAdmin` performs exactly that comparison. The `setTip` comment about ignoring other types also stays true. The `intent` created at the top of `onClick` is still needed by the management case, so it stays.

**What a test should pin down.** The existing Robolectric setup already builds the activity from an intent. A test should press the back button view and, separately, dispatch a back key. Both should give result code 1001 with identical `newUserHead`, `groupNick` and `groupDesc` extras, with `newUserHead` still "-1" when no upload happened.

A second test should call the message setting twice and check the label after each choice. A third should cover the admin check: set the stored admin id equal to the logged-in user and assert the management row is visible and the submit label reads "解散该群".

@@ -265,11 +265,7 @@
     groupNick.setText(mRoomName);
     groupNickStr = mRoomName;
     // Reads this user's stored notification setting for the room and shows the matching label.
-    if(SQLiteDataController.checkTip(userId, roomJid)){
-      tip.setText("接收消息并提醒");
-    }else{
-      tip.setText("接收消息但不提醒");
-    }
+    showTip(SQLiteDataController.checkTip(userId, roomJid));
     android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams)headIconContent.getLayoutParams();
 		// Only the three-argument convert does work; the two-argument override is left empty.
 		mAdapter = new CommonAdapter<GroupUserInfo>(mContext, userList, R.layout.group_info_child) {
@@ -364,7 +360,7 @@
     userNum.setText(delList.size() + "人");
     // Only the admin sees the management row, and the submit button is relabeled to dissolve the
     // group.
-    if(userId.equals(room.getUserJID())){
+    if(isAdmin()){
       managerLayout.setVisibility(View.VISIBLE);
       submitBtn.setText("解散该群");
 
@@ -477,18 +473,13 @@
     // One intent is shared by the cases below; only some of them use it.
     Intent intent = new Intent();
 		switch (v.getId()) {
-			// Same result as the hardware back key in onKeyDown: code 1001 with the current name,
-			// description and avatar.
+			// Shares finishWithGroupResult with the hardware back key in onKeyDown.
 			case R.id.start_chat_main_back_btn:
-        intent.putExtra("newUserHead", newUserHead);
-        intent.putExtra("groupNick",groupNickStr);
-        intent.putExtra("groupDesc", groupDescStr);
-        setResult(1001 ,intent);
-        finish();
+        finishWithGroupResult();
 				break;
 			case R.id.group_info_main_header_icon:
         // Non-admins get no reaction when tapping the avatar.
-        if (userId.equals(room.getUserJID())){
+        if (isAdmin()){
           new ActionSheetDialog(GroupInfoActivity.this)
             .builder()
             .setCancelable(true)
@@ -565,7 +556,7 @@
         // The admin dissolves the group; others leave it. The first argument tells showExitAction
         // which of the two to do.
         case R.id.group_info_main_submit:
-          if(userId.equals(room.getUserJID())){
+          if(isAdmin()){
             showExitAction(false,"确定要解散"+mRoomName+"群吗？");
           }else{
             showExitAction(true,"确定要退出"+mRoomName+"群吗？");
@@ -577,19 +568,34 @@
 	}
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Mirrors the back button in onClick; repeated key events fall through to the default
-      // handling.
+      // Shares finishWithGroupResult with the back button in onClick; repeated key events fall
+      // through to the default handling.
       if (keyCode == KeyEvent.KEYCODE_BACK
               && event.getRepeatCount() == 0) {
-        Intent intent = new Intent();
-        intent.putExtra("groupNick", groupNickStr);
-        intent.putExtra("groupDesc", groupDescStr);
-        intent.putExtra("newUserHead", newUserHead);
-        setResult(1001, intent);
-        GroupInfoActivity.this.finish();
+        finishWithGroupResult();
           return true;
       }
       return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * True when the logged-in user is the group's admin, whose id getGroupInfo stores as the room's
+   * user JID.
+   */
+  private boolean isAdmin() {
+    return userId.equals(room.getUserJID());
+  }
+
+  /**
+   * Returns code 1001 with the current name, description and avatar, then closes the screen.
+   */
+  private void finishWithGroupResult() {
+    Intent intent = new Intent();
+    intent.putExtra("newUserHead", newUserHead);
+    intent.putExtra("groupNick", groupNickStr);
+    intent.putExtra("groupDesc", groupDescStr);
+    setResult(1001, intent);
+    finish();
   }
 	
 	
@@ -881,12 +887,16 @@
   private void setTip(int type) {
       // Writes the choice for this user and room, then updates the label; any type other than 0 or
       // 1 is ignored.
-      if(type == 0){
-          SQLiteDataController.updateTip(userId, roomJid, 0);
-          tip.setText("接收消息但不提醒");
-      }else if(type == 1){
-          SQLiteDataController.updateTip(userId, roomJid, 1);
-          tip.setText("接收消息并提醒");
+      if(type == 0 || type == 1){
+          SQLiteDataController.updateTip(userId, roomJid, type);
+          showTip(type == 1);
       }
   }
+
+  /**
+   * Shows the label for the room's notification setting; true means messages come with a reminder.
+   */
+  private void showTip(boolean remind) {
+      tip.setText(remind ? "接收消息并提醒" : "接收消息但不提醒");
+  }
 }
